When the empty-content placeholder is bound without an item, nothing is filled in. A fresh view stays as the layout inflates it, without the message or mascot image being set, and a reused view keeps the click action of whatever item it showed before. Screens create this adapter with no arguments, so having no item is an ordinary situation.

The placeholder should always show its message and mascot. With no item there is nothing to act on, so no button should appear and no earlier action should survive. Binding with an item must look and behave as it does today.

In onBindViewHolder the whole body sits inside a check that item is not null. When the item is null the method returns having touched nothing: no title, no image, no button state, no listener. The comment above the check admits as much, saying that a recycled view keeps its previous state. That is only half the story, because a view that has never been bound has no previous state to keep and simply shows whatever the layout came with.

The cause is that two unrelated things share one guard. The title text and the ic_mascot_state_empty image are constants and read nothing from the item. The only thing read from it is clickListener. So a missing listener source is enough to suppress a message that never needed it, which is backwards for a placeholder whose whole purpose is to tell the reader there is no content.

This is not a remote case. QuestionEchoInfoActivity and StoryContentInfoActivity both construct the adapter with an empty argument list. I expect the BaseSingleItemAdapter superclass to hold a null item until one is assigned and to pass that null to the bind method; that is how I understand the library, and it is worth confirming against the version in use. If either screen never assigns an item, its placeholder probably relies entirely on the layout's own defaults today.

The fix is to separate the two concerns. The title and image move ahead of the null check, so every bind sets them. The null case then becomes an explicit early exit that sets the button to View.GONE and its listener to null. Everything after it deals with a real item and keeps the existing button condition, the existing setText call and the existing setOnClickListener(item.clickListener). I leave the condition that picks the button's visibility exactly as it stands, since it takes nothing from the item and is not what is wrong here.

I considered substituting an empty ContentEmptyItem when the argument is null, so that a single path would serve both cases. That would mean relying on how that class is constructed, and it would send the null case through the general button condition. A button that can do nothing should be hidden on its own account, whatever that condition decides for real items. Setting the constants once when the view is created would also work for a fresh view, but the bind method already owns them, and setting them there puts them back on every bind.

Take a fresh holder bound with null. Under the present lines no setter runs, so the title and image stay as inflated and the button keeps its layout visibility. Under the new lines the title reads 作者还没有留下想法哦~, the image is ic_mascot_state_empty, the button is GONE and has no listener. Now take a holder bound first with an item whose clickListener is some listener L, then bound with null. At present the second bind changes nothing, so L stays attached. Afterwards the second bind hides the button and drops L, so the earlier item's action cannot be run from a reused view.

With a real item the outcome is the same as before: same title, same image, same choice of visibility and text, and item.clickListener attached regardless of visibility. Only the order of the setter calls within a single bind differs, which should not be noticeable on screen. An item whose clickListener is null still clears the old listener, as it does now, and its button still follows the existing condition. Going from null back to an item also works, because the condition sets the visibility in both of its branches and so overrides the GONE left by the null bind.

The contract deserves to be stated as well. I mark the data parameter with Nullable from androidx.annotation, which should already be available through the appcompat and recyclerview dependencies, and a short class comment tells callers that an item is optional. The file's opening comment gets the same fact, and the remark about a null item skipping the bind has to go because it becomes false. No caller needs to change, since the constructor and the method's types stay as they are.

A test should pin down three sequences: null on a fresh holder, an item followed by null, and null followed by an item. The first checks the message, the image and the hidden button. The second checks that the button has no click listener, for instance through hasOnClickListeners. The third checks that the item's listener is attached and that the button's visibility matches that of a holder bound only with the item.

@@ -2,7 +2,7 @@
  * Single-item adapter for an empty-content placeholder. It inflates a layout with a button, image
  * and title, and checks each child by hand before building the binding. The title text and mascot
  * image are constants set in the bind method. The ContentEmptyItem supplies only the button's
- * click listener.
+ * click listener. Without an item the message and image are still shown and the button is hidden.
  */
 package com.fenvania.caldetra.platform.adatper.base;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +28,10 @@
 import com.fenvania.caldetra.databinding.ViewDefaultContentEmptyBinding;
 import com.fenvania.caldetra.platform.viewholder.BaseViewHolder;
 
+/**
+ * Placeholder shown where there is no content. Setting an item is optional: it is needed only to
+ * give the button an action.
+ */
 public class DefaultContentEmptyAdapter extends BaseSingleItemAdapter<ContentEmptyItem, BaseViewHolder<ViewDefaultContentEmptyBinding>> {
 
     @Override
@@ -56,27 +61,33 @@
     }
 
     @Override
-    public final void onBindViewHolder(BaseViewHolder<ViewDefaultContentEmptyBinding> holder, ContentEmptyItem data) {
+    public final void onBindViewHolder(BaseViewHolder<ViewDefaultContentEmptyBinding> holder, @Nullable ContentEmptyItem data) {
         BaseViewHolder<ViewDefaultContentEmptyBinding> binding = (BaseViewHolder<ViewDefaultContentEmptyBinding>) holder;
         ContentEmptyItem item = (ContentEmptyItem) data;
-        // A null item skips binding entirely, so a recycled view keeps its previous state.
-        if (item != null) {
-            // Button visibility and text are chosen from a constant string literal, not from the
-            // item, so every bind takes the same branch.
-            if (StringUtils.isEmpty("")) {
-                binding.binding.button.setVisibility(View.GONE);
-            } else {
-                binding.binding.button.setVisibility(View.VISIBLE);
-                binding.binding.button.setText("");
-            }
+        // The message and image are fixed for this adapter and take nothing from the item, so they
+        // are set before the null check.
+        binding.binding.title.setText("作者还没有留下想法哦~");
+        binding.binding.image.setImageResource(R.drawable.ic_mascot_state_empty);
 
-            // The message and image are fixed for every item bound by this adapter.
-            binding.binding.title.setText("作者还没有留下想法哦~");
-            binding.binding.image.setImageResource(R.drawable.ic_mascot_state_empty);
+        // Without an item the button has no action to offer. It is hidden, and any listener left
+        // from an earlier bind is dropped so a recycled view cannot run the previous item's action.
+        if (item == null) {
+            binding.binding.button.setVisibility(View.GONE);
+            binding.binding.button.setOnClickListener(null);
+            return;
+        }
 
-            // The listener is attached whatever the button's visibility. Passing a null
-            // clickListener replaces any listener left from an earlier bind.
-            binding.binding.button.setOnClickListener(item.clickListener);
+        // Button visibility and text are chosen from a constant string literal, not from the
+        // item, so every bind with an item takes the same branch.
+        if (StringUtils.isEmpty("")) {
+            binding.binding.button.setVisibility(View.GONE);
+        } else {
+            binding.binding.button.setVisibility(View.VISIBLE);
+            binding.binding.button.setText("");
         }
+
+        // The listener is attached whatever the button's visibility. Passing a null
+        // clickListener replaces any listener left from an earlier bind.
+        binding.binding.button.setOnClickListener(item.clickListener);
     }
 }
